A caller holding a command result can only ask whether the request succeeded. A request still on its way, a failed one and one never started all give the same "no", although the class defines a pending status. Client code therefore cannot tell "not yet" from "failed", and has no way to sleep until the answer arrives. Callers should be able to mark a result as pending, tell the states apart and wait for the outcome with a time limit. A response that breaks off midway should leave the object unchanged. The wire format must stay the same.

The class comment tells consumers to check the status and then go on to the result or the error message. The status has three named values, 0 for OK, 1 for pending and 2 for error, yet the one question I find about it is ç, which returns true only when status equals STATUS_OK. Everything else collapses into false. So the pending value exists as a constant, but a caller has no direct way to act on it.

Take two objects, one with status 1 and one with status 2. Today ç gives false for both. A client that reads false as failure reports an error for a request that is merely slow, and a client that reads it as "keep waiting" never notices a real error. With the new queries, the first object answers true to isPending, false to isError and 1 to getStatus, while the second answers false, true and 2. ç still returns false for both, so code that relies on it gets the same answer as before.

Telling the states apart is only half of the need. If the answer is "pending", the caller's next step is to wait, and without support from this class that means a sleep loop. The object already receives the outcome through setSuccess, setError and the stream-reading method ___65, so it is the natural place to wake whoever is waiting. I want waitForOutcome to live here, rather than have each client build its own signalling around the object.

The simplest mechanism is the object's own monitor. The setters that decide the outcome become synchronized and call notifyAll, and the wait loops while the status is still pending. A latch from the concurrency package is tempting, but it fires once only, and setPending is meant to let the same object serve another request. I would then have to swap latches under a lock anyway, so plain wait and notifyAll is less machinery for the same effect.

The wait takes a timeout and returns a boolean that says whether the status has left pending. It does not say whether the request succeeded, because the caller has ç and isError for that. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. After every wake-up the loop checks the status again and works out the time left. With a limit of 5000 milliseconds and a stray wake-up after 2000, the second wait gets about 3000, not a fresh 5000.

A limit of zero needs care, because Object.wait treats zero as "forever". The loop enters wait only while the remaining time is above zero, so a limit of zero or less simply reports the current state and returns at once. That makes zero a harmless way to poll. Interruption goes to the caller as InterruptedException, since this class cannot know whether an interrupted client wants to give up or try again.

Visibility between threads matters as much as waking. At present setSuccess and setError assign plain fields with no lock, so a second thread polling ç has no guarantee of ever seeing the change. Making ç and the new queries synchronized on the same object closes that. It also carries along whatever the finishing thread stored before it took the lock, so a waiter that sees the outcome also sees a result stored earlier. I therefore do not need to lock every accessor in the class.

That guarantee depends on order. If a producer calls setSuccess first and stores the result afterwards, a woken thread may look for the result before it is there. I cannot enforce the order without breaking producers that do it the other way round today, and nobody waits on those objects yet, so I leave them working. The comment on setSuccess states the rule instead, and a similar comment goes on setResultObject, which only assigns the object and wakes nobody.

setPending has to do more than assign 1 to the status. An object that failed once still holds its old error message, and one that was answered may still hold a result, a response type and a deleted object key. Left in place, these would look like part of the new request's answer. So it empties the message and the key, puts the response type back to -1 and calls clearResult. The request type and the info stay, since they describe the request and not its outcome. setSuccess still leaves an earlier error message alone, because altering that would change what existing callers read.

The stream-reading method needs the most thought. It assigns each field directly from the stream, in order: error message, request type, response type, status, result type, deleted object key. Simply making the method synchronized would hold the monitor while the stream blocks, and a thread whose wait has timed out could not even return, because it must take the monitor back first. So I read all six values into locals, and only then take the lock, store them and call notifyAll.

This also settles what a broken stream does. Suppose the object is pending and the connection drops after the two strings. Today the error message and request type are already overwritten while the status is still 1, so the object mixes two states. With the locals, the IOException leaves before any field is touched and the object stays exactly as it was, still pending. The code that catches the exception should then call setError, which wakes the waiter. If it does nothing, the waiter returns false when its time is up.

One limit deserves to be written down. These reads cover six values, and the result object is not one of them; the result type may say a result is present while the object arrives some other way, probably through setResultObject afterwards. A thread waiting on the very instance being filled could wake in between. The safe pattern is to read into a separate instance and hand the finished answer to the waited one, and a comment beside the reads says so. Whether any client shares one instance like this has to be checked when it adopts the wait.

The reads keep their order and types, so the wire format does not move. A status of 1 arriving from the stream also behaves sensibly: the waiter is notified, sees the object is still pending and goes back to waiting for the time it has left. A value outside the three constants, such as -1, counts as no longer pending, so the wait returns true while both ç and isError say false. getStatus is there for a caller that has to look into that case.

Tests should pin down the three states through each query, and that setPending clears an earlier error. A thread waiting with a generous limit should return true soon after another thread calls setError, and likewise after setSuccess with a result stored beforehand. A pending object with a limit of zero should return false at once. Finally, a stream cut off after two strings should throw and leave every field as it was, while a complete one should fill the object and wake the waiter.

@@ -10,17 +10,19 @@
 /**
  * The CommandResult class encapsulates the results of a request made by the user to the
  * server.
- * The programming style is as follows:  Consumers of the class will check the status
- * field and of set the status field to SUCCESS or ERROR
- * You can then safely call the isSuccess method to check if the request was successfull
- * and then call getResult to check the result.
- * If the request meets with an error your client app showuld call getError method to retrieve
+ * The programming style is as follows:  setPending marks a request that is on its way, and
+ * setSuccess or setError is called once its outcome is known.
+ * Consumers call isPending, isError or ç to check the state of the request. A thread that
+ * needs the answer can call waitForOutcome to sleep until the request is no longer pending.
+ * If the request was successfull, call ñ to check for a result and ë to retrieve it.
+ * If the request meets with an error your client app should call æ to retrieve
  * a String that contains an appropriate error message.
  */
 public class i implements nd
 {
 	
 	public static final int STATUS_OK = 0;
+	// the request is on its way, waitForOutcome blocks while the status has this value
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_ERROR = 2;
 	
@@ -115,7 +117,7 @@
 	 *
 	 * @return boolean value that indicates if the request was successfull.
 	 */
-	public boolean ç()
+	public synchronized boolean ç()
 	{
 		if (status == i.STATUS_OK)
 			return true;
@@ -123,20 +125,75 @@
 			return false;
 	}
 	
-	public void setSuccess()
+	/**
+	 * Marks the request as being on its way. Whatever an earlier outcome left behind
+	 * is dropped, the request type and the info are kept.
+	 */
+	public synchronized void setPending()
+	{
+		status = i.STATUS_PENDING;
+		this.errorMessage = "";
+		this.responseType = -1;
+		this.deletedObjectKey = "";
+		clearResult();
+	}
+	
+	public synchronized int getStatus()
+	{
+		return status;
+	}
+	
+	public synchronized boolean isPending()
+	{
+		return status == i.STATUS_PENDING;
+	}
+	
+	public synchronized boolean isError()
+	{
+		return status == i.STATUS_ERROR;
+	}
+	
+	/**
+	 * Blocks until the request is no longer pending or the time is up.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the status
+	 * @return true if the request is no longer pending, whether it was successfull or not
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized boolean waitForOutcome(long timeoutMillis)
+			throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (status == i.STATUS_PENDING && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return status != i.STATUS_PENDING;
+	}
+	
+	/**
+	 * Sets the status to OK and wakes the threads in waitForOutcome. Store the result
+	 * before this call, a woken thread may ask for it at once.
+	 */
+	public synchronized void setSuccess()
 	{
 		status = i.STATUS_OK;
-	}
-	
-	/**
-	 * Sets the status to error and stores the error message
+		notifyAll();
+	}
+	
+	/**
+	 * Sets the status to error, stores the error message and wakes the threads
+	 * in waitForOutcome
 	 *
 	 * @param errorMessage
 	 */
-	public void setError(String errorMessage)
+	public synchronized void setError(String errorMessage)
 	{
 		status = i.STATUS_ERROR;
 		this.errorMessage = errorMessage;
+		notifyAll();
 	}
 	
 	/**
@@ -175,6 +232,10 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the result but leaves the result type as it is. This wakes no thread in
+	 * waitForOutcome, so call it before the outcome is set.
+	 */
 	public void setResultObject(Object result) {
 		this.result = result;
 	}
@@ -194,12 +255,25 @@
 			throws IOException
 	{
 		qk._ৗ("In CommandResult readObject");
-		this.errorMessage = din.readUTF();
-		this.requestType = din.readUTF();
-		this.responseType = din.readInt();
-		this.status = din.readInt();
-		this.resultType = din.readInt();
-		this.deletedObjectKey = din.readUTF();
+		// Read everything before taking the lock: the stream may block or break off.
+		// The result object is not read here. If a thread waits for it, read into a
+		// separate instance and pass the finished answer on to the one it waits for.
+		String errorMessage = din.readUTF();
+		String requestType = din.readUTF();
+		int responseType = din.readInt();
+		int status = din.readInt();
+		int resultType = din.readInt();
+		String deletedObjectKey = din.readUTF();
+		synchronized (this)
+		{
+			this.errorMessage = errorMessage;
+			this.requestType = requestType;
+			this.responseType = responseType;
+			this.status = status;
+			this.resultType = resultType;
+			this.deletedObjectKey = deletedObjectKey;
+			notifyAll();
+		}
 	}
 	
 	public void ___64(DataOutputStream dout, int version)
